When AppSync answers a mutation with GraphQL errors, the cached record is still marked completed, exactly as if the save had worked. Only an exception raised by the call leaves the record as syncFailed. An app therefore cannot keep a record that the server turned down for a passing reason, such as throttling.

Let the app decide, from the record type and the returned errors, whether such a record counts as failed. Apps that configure nothing must see today's behaviour, because some errors are permanent and those records should not stay marked as failed.

The callback settles a cached record in two ways. onFailure receives an ApolloException and marks the record with RecordStatus.syncFailed. onResponse logs either an error or a success, depending on response.hasErrors(), and then calls markRecordAsCompleted in both cases. A response that carries GraphQL errors is therefore recorded as done, and the log line is the only place in this callback where the difference shows. The existing comment says so openly, so this looks like a deliberate default rather than an oversight.

That default is sensible for errors that will never go away, such as a validation failure, because a record marked syncFailed is probably picked up again later and would fail again. It is wrong for transient errors, where the data has not reached the server and the local cache claims that it has. The right answer depends on the kind of error and on how much the record matters, and this class knows neither.

So I want the decision to belong to the app. I add a property to AppSyncSaveOperations, failRecordOnErrors, which is a function from the RecordType and the list of errors to a Boolean. A plain Boolean switch would be smaller, but it would force transient and permanent errors into the same treatment, which is the very distinction that matters here. Always failing on errors would be simpler still, but it would change the outcome for every existing app. The initial function returns false, so nothing changes until someone sets the property.

I considered passing the function to saveRecord or to the callback's constructor. AppSyncRecordStore calls saveRecord with a record and a context, and a policy of this sort is normally chosen once for the whole app, so a property on the object fits better. The object is also what appSyncSaveOperations() returns, so the property can be reached that way too. The callback is nested in the object and can read the property directly, which leaves its constructor as it is.

Take a response for a record with id "r1" whose errors hold one entry with the message "Throttled". Under the present lines, onResponse logs the error and then marks r1 as completed. With failRecordOnErrors set to return true when any message contains "Throttled", the same error line is logged first, then r1 goes through the markRecordAsFailed path with RecordStatus.syncFailed, and onResponse returns before it can reach markRecordAsCompleted. With the same function and a single error "Invalid field", the function returns false and r1 is marked completed, as it is now. A response without errors never consults the function.

CacheableSaveOperations.markRecordAsFailed takes the exception as its first argument, and a response with errors has none. I build an ApolloException whose message contains the mutation name and the errors, because that is the type onFailure already passes and so it is certain to be accepted. Both paths need the same identifying string and the same store update, so I move that call into a private markAsFailed, and onFailure simply delegates to it. The early return matters: without it, the record would be marked failed and then completed straight away.

The function is read when the response arrives, not when the mutation is enqueued, so setting it also affects mutations already in flight. Callbacks probably run on a different thread from the one that configures the app, so the property is marked @Volatile. If the supplied function throws, neither marking call runs and the record stays unsettled. I state in the property's comment that it must not throw, rather than swallow a programming error here. The header comment says that any response completes the record, and the comment in onFailure says that only exceptions fail it, so both need correcting.

A test should pin down four cases: errors with the initial function still complete the record; errors with a function returning true mark it syncFailed and never complete it; a response without errors completes the record without calling the function; and an ApolloException still marks it syncFailed whatever the function says. It should also check that the function receives the record's own type and the errors from the response.

@@ -4,8 +4,9 @@
  * then picks the AppSyncService enqueue call that matches the record type's auth type. Each
  * enqueue method turns the mutation's input into a string, logs it and hands AppSyncService the
  * string, a MutationLoggingCallback and a lambda that runs mutate. The callback marks the cached
- * record syncFailed on an Apollo exception and completed on any response, so the cache entry is
- * settled either way.
+ * record syncFailed on an Apollo exception, or on a response whose GraphQL errors
+ * failRecordOnErrors treats as a failure. Any other response marks it completed, so the cache entry
+ * is settled either way.
  */
 package com.jalvavo.common.aws
 
@@ -13,6 +14,7 @@
 
 import com.amazonaws.mobileconnectors.appsync.AppSyncService
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.InputFieldMarshaller
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
@@ -37,6 +39,17 @@
      * that property are not seen here.
      */
     private val recordToMutationTransformer = BaseApplication.recordToMutationTransformer
+
+    /**
+     * Decides whether a response with GraphQL errors marks its cached record syncFailed (true) or
+     * completed (false). It is given the record's type and the errors of the response. By default
+     * every such record is completed.
+     *
+     * Read when a response arrives, so a new value also applies to mutations already enqueued. It
+     * must not throw, because the record would then be left unsettled.
+     */
+    @Volatile
+    var failRecordOnErrors: (RecordType, List<Error>) -> Boolean = { _, _ -> false }
 
     /**
      * Only defers to the SaveOperations default.
@@ -137,20 +150,34 @@
         private val recordType: RecordType): GraphQLCall.Callback<D>() {
 
         override fun onFailure(e: ApolloException) {
-            // Only exceptions raised by the call mark the record syncFailed. The string identifies
-            // the record for logging, and the block performs the store update.
+            markAsFailed(e)
+        }
+
+        /**
+         * Used for exceptions raised by the call and for response errors that failRecordOnErrors
+         * treats as a failure. The string identifies the record for logging, and the block performs
+         * the store update.
+         */
+        private fun markAsFailed(e: ApolloException) {
             CacheableSaveOperations.markRecordAsFailed(e, "recordId $recordId, recordType $recordType") {
                 CachedRecordStore.markRecordAsFailed(recordId, recordType, RecordStatus.syncFailed)
             }
         }
 
         override fun onResponse(response: Response<D>) {
-            // GraphQL errors inside a response are only logged. Execution still reaches
-            // markRecordAsCompleted below, so such a record is treated as done rather than failed.
+            // GraphQL errors inside a response are logged, then failRecordOnErrors decides. When it
+            // returns false, execution still reaches markRecordAsCompleted below, so such a record
+            // is treated as done rather than failed.
             if(response.hasErrors()) {
                 TrackerLog.e(
                     TAG, "Mutation ${mutation.name().name()} failed, op id: ${mutation.operationId()}, " +
                         "input: {$input}, errors: ${response.errors()}")
+
+                if (failRecordOnErrors(recordType, response.errors())) {
+                    markAsFailed(ApolloException(
+                        "Mutation ${mutation.name().name()} returned errors: ${response.errors()}"))
+                    return
+                }
             }
             else {
                 TrackerLog.i(
